The five action buttons in the race list popup are each looked up and wired to the click listener with their own near-identical pair of lines. That repetition makes adding or renaming an action error-prone, since a forgotten listener line leaves a dead button. Each button should be found and wired in one place, with click behaviour and the ids passed to the callback unchanged.

Right now `onCreate` inflates the popup layout and then repeats the same two steps five times. It casts `root.findViewById(...)` to `Button`, stores it in a field, and calls `setOnClickListener(this)` on it. The order is stats, edit, copy, share, delete. The only thing that differs between the five pairs is the resource id and the field being assigned. The comment in the block already admits the cost: an added action needs its id in the layout "and the same wiring here". That is an easy place to copy a lookup and forget the listener line. The button would then show but do nothing, because every action reaches `buttonCallback` only through this class's `onClick`.

I want one private helper that takes the inflated root and a layout id, finds the `Button`, sets this as its listener, and returns it. Each field is then assigned from a single call, so the lookup and the wiring can never drift apart. I considered dropping the fields and looping over an array of ids. The fields hold the buttons for the life of the popup, though, and keeping one readable line per action keeps the actions easy to see. So I keep them and only fold the repeated pair of statements into the helper. The helper sits after `onClick` and carries a short doc comment saying its id is the one `onClick` forwards.

Behaviour has to stay identical. The buttons are still wired in the same order, each gets the same listener, and the fields end up holding the same objects. If a layout lacks one of the ids, `findViewById` returns null and the `setOnClickListener` call throws a NullPointerException, just as it does today. The only difference is that the exception now comes from inside the helper. The root's own click listener, which only dismisses the popup, stays in place after the buttons. `setContentView(root)` follows as before. Nothing public changes, so the construction of `RaceListPopupToolbar` in `SelectRaceActivity` with a view, a uuid and a `StringBasedCallback` keeps working, and its callback receives the same arguments.

For example, the user opens the popup for uuid "abc" and taps the delete button. Today that button was wired by `deleteButton.setOnClickListener(this)`, so `onClick` dismisses the popup and calls `buttonCallback.callback("abc", R.id.delete)`. After the refactor it is wired by `wireButton(root, R.id.delete)` with the same listener, and the same call with "abc" and `R.id.delete` follows. A tap on the stats button likewise still yields `R.id.stats`, and a tap on the background still only dismisses.

I rewrite the comment above the wiring so it says an added action needs its id in the layout and one more call here. I also drop the leftover "// statsButton" marker. A test would inflate the popup, perform a click on each of the five buttons, and assert that each one dismisses the popup and invokes the callback once with the uuid and that button's own id.

@@ -43,19 +43,13 @@
         // Inflate layout
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.race_list__edit_race_popup, null);
 
-        // statsButton
-        statsButton = (Button) root.findViewById(R.id.stats);
-        // All five buttons share this listener, so an added action needs its id in the layout and
-        // the same wiring here.
-        statsButton.setOnClickListener(this);
-        editButton = (Button) root.findViewById(R.id.edit);
-        editButton.setOnClickListener(this);
-        copyButton = (Button) root.findViewById(R.id.copy);
-        copyButton.setOnClickListener(this);
-        shareButton = (Button) root.findViewById(R.id.share);
-        shareButton.setOnClickListener(this);
-        deleteButton = (Button) root.findViewById(R.id.delete);
-        deleteButton.setOnClickListener(this);
+        // All five buttons share this listener; each is found by its layout id and wired in one
+        // call, so an added action needs its id in the layout and one more call here.
+        statsButton = wireButton(root, R.id.stats);
+        editButton = wireButton(root, R.id.edit);
+        copyButton = wireButton(root, R.id.copy);
+        shareButton = wireButton(root, R.id.share);
+        deleteButton = wireButton(root, R.id.delete);
 
         /*
          * Setting listener on statsButton or parent view will cause popup to
@@ -79,4 +73,14 @@
         dismiss();
         buttonCallback.callback(uuid, v.getId());
     }
+
+    /**
+     * Finds the button with the given layout id under root and routes its clicks to onClick,
+     * which passes that same id on to the callback.
+     */
+    private Button wireButton(ViewGroup root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
